The alert dialog that web pages raise is only half covered by these tests. Only the channel info screen has a check for answering an alert with OK, and that check is written out inline in one test. The other pages are only checked for backing out, and that check never looks at the message the dialog shows. As a result, an embedded info view or comments screen that left its page's script blocked after OK would go unnoticed. Each page that is tested for alerts should be checked both ways, with the message checked every time, using one shared check.

The test class drives WebViews through their shadow chrome client. For alerts it has two different pieces. In `infoButtonOpensChannelInfoWithItsLinks` the OK path is written out by hand: a `boolean[] released` flag, an `onJsAlert` call with the origin "http://localhost/i-info.php" and the message "Thanks for voting", an `assertEquals` on the latest dialog's message, a click on `BUTTON_POSITIVE`, `idle()`, and `assertTrue(released[0])`. The back-out path lives in the helper `alertCancelled`. That helper raises an alert reading "Done" with an empty callback, calls `cancel()` on the latest dialog, idles, and returns `shadowOf(result).wasCancelled()`.

This split leaves a gap. `alertCancelled` is called on three WebViews: the info screen's page, the playback screen's embedded `InfoWebView`, and the comments screen's page. The OK path is exercised on only the first of these. If the playback activity or the comments screen wired its chrome client so that OK never confirmed the result, the page's script would wait forever and nothing in this class would catch it. `alertCancelled` also never checks that the dialog shows the text the page passed. A chrome client that showed a blank or fixed dialog would still pass it.

I want one helper that raises an alert with a given message, asserts that the dialog shows that message, and answers it. A flag picks how it is answered: OK when true, backing out when false. It returns true only when the JsResult ended up in the matching state. For OK, the callback must have recorded `getResult()` as true and the shadow must not report it cancelled. For backing out, `wasCancelled()` must be true. `alertCancelled` keeps its name and signature and becomes the back-out call with the message "Done", so every existing caller keeps working and now also gets the message check.

I could have written a second helper for the OK path next to `alertCancelled`. The two paths share everything except the final button and the state they inspect, so a flag keeps the raising, the message check and the idling in one place. A second helper would copy those lines and could drift from the first.

The message check goes inside the helper as an `assertEquals` rather than folding into the boolean result. That way a wrong message fails with both strings printed, just as the inline check in the first test does today. The helper reads `ShadowAlertDialog.getLatestAlertDialog()` once into a local `AlertDialog`, so the message check and the answer act on the same dialog. That needs an import of `android.app.AlertDialog`.

The callback sets `confirmed[0] = r.getResult()`, which also serves the back-out case. For example, with `alertAnswered(page, "Thanks for voting", true)`, the dialog shows "Thanks for voting". The positive button is clicked, the callback stores true, `wasCancelled()` is false, and the helper returns true. That is the same outcome the first test asserts inline today through `released[0]`.

With `alertAnswered(page, "Done", false)`, which is what `alertCancelled` now delegates to, the dialog must show "Done". `cancel()` runs, and the result is true exactly when `wasCancelled()` is true, the same value the old helper returned. The only difference is the added message assertion.

The first test's inline block collapses into `assertTrue(alertAnswered(page, "Thanks for voting", true))`, followed by the existing `assertTrue(alertCancelled(page))`. Its checks stay the same: the same message, the same OK click, and the result still confirmed. The one difference is the origin URL. The helper passes "http://localhost/", as `alertCancelled` already did, instead of ".../i-info.php". The OK check also gains the not-cancelled condition, so nothing there is loosened. The comment above it, which spoke of the callback recording true, now describes the helper call.

In `commentFromTheInfoViewIsStoredAndTheInfoReloads` I add an OK answer on `info` next to the existing back-out. In `commentsScreenSendsItsCommentAndReloads` I add one on `page`. These are exactly the WebViews where `alertCancelled` is already called, so a chrome client is known to be set on them. I leave the social panel's `all` view and the comment page inside playback alone. Nothing here shows that they handle alerts, and adding checks there would assert behaviour the tests do not establish.

One more case is worth pinning down: several alerts in a row on the same page. I add a test that builds `ChannelInfoViewActivity` directly from an intent carrying `WEBVIEW_URL` and `WEBVIEW_TITLE`, the way the comments screen test builds its activity. It answers an alert with OK, the next by backing out, and a third with OK. Each call reads the newest dialog, checks its message, and checks the JsResult it was raised with. A chrome client that reused a stale dialog, or kept answering an earlier result, would fail on the second or third call.

The class comment names `alertCancelled` and describes what it does. It needs to describe the new helper, with `alertCancelled` as its back-out case. The comment on the old helper, about the empty callback, goes away because the callback is no longer empty. The new helper gets its own javadoc saying when it returns true.

No production behaviour changes. Only the test helpers and assertions differ. The server-side comment checks, the intents and the link routing assertions stay as they are.

@@ -3,7 +3,8 @@
  * signed in as ana. Most checks feed app-specific URLs to a WebView's
  * WebViewClient.shouldOverrideUrlLoading, then check which screen was started, what URL it got, or
  * what the server stored in its comments list. web, client, next and screen shorten the shadow
- * lookups, and alertCancelled checks that backing out of a JavaScript alert cancels its JsResult.
+ * lookups. alertAnswered shows a JavaScript alert, checks that its dialog carries the message, and
+ * answers it with OK or by backing out; alertCancelled is the backing-out case.
  */
 package com.calladex.calladex;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,27 +86,51 @@
 		assertEquals("http://localhost/i-contact.php?sid=" + WebSessionController.sessionID + "&error=1&cid=1",
 				next(info).getStringExtra("WEBVIEW_URL"));
 
-		boolean[] released = { false };
-		// The alert's message is shown in a dialog; pressing OK confirms the JsResult, which the
-		// callback records as true.
-		shadowOf(page).getWebChromeClient().onJsAlert(page, "http://localhost/i-info.php", "Thanks for voting",
-				new JsResult(result -> released[0] = result.getResult()));
-		assertEquals("Thanks for voting", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(released[0]);
+		// The alert's message is shown in a dialog; pressing OK confirms the JsResult.
+		assertTrue(alertAnswered(page, "Thanks for voting", true));
 		assertTrue(alertCancelled(page));
 	}
 
 	/** The page shows an alert and the user backs out of it; true when the page's script is let go on. */
 	private static boolean alertCancelled(WebView page) {
-		// The callback is empty; cancel() stands in for the back key, and the JsResult must then
-		// be cancelled so the page's script is not left blocked.
-		JsResult result = new JsResult(r -> {});
-		shadowOf(page).getWebChromeClient().onJsAlert(page, "http://localhost/", "Done", result);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		return alertAnswered(page, "Done", false);
+	}
+
+	/**
+	 * The page shows an alert with the given message, which its dialog must carry, and the user
+	 * answers it: with OK when ok is true, otherwise by backing out (cancel() stands in for the back
+	 * key). True when the JsResult was confirmed for OK, or cancelled for backing out, so the page's
+	 * script is not left blocked either way.
+	 */
+	private static boolean alertAnswered(WebView page, String message, boolean ok) {
+		boolean[] confirmed = { false };
+		JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
+		shadowOf(page).getWebChromeClient().onJsAlert(page, "http://localhost/", message, result);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		if (ok) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		idle();
+		if (ok) {
+			return confirmed[0] && !shadowOf(result).wasCancelled();
+		}
 		return shadowOf(result).wasCancelled();
+	}
+
+	@Test
+	public void eachAlertOnTheInfoPageIsAnsweredOnItsOwn() {
+		ChannelInfoViewActivity info = Robolectric.buildActivity(ChannelInfoViewActivity.class,
+				new Intent().putExtra("WEBVIEW_URL", "http://localhost/i-info.php?cid=2").putExtra("WEBVIEW_TITLE", "Channel 2"))
+				.setup().get();
+		WebView page = web(info, R.id.GenericWebViewContent);
+		// Alerts answered one after another each get their own dialog: an OK, a back-out and
+		// another OK each settle the JsResult they were shown with.
+		assertTrue(alertAnswered(page, "Vote counted", true));
+		assertTrue(alertAnswered(page, "Already voted", false));
+		assertTrue(alertAnswered(page, "Vote counted", true));
 	}
 
 	@Test
@@ -126,6 +152,7 @@
 		waitFor(() -> shadowOf(info).getReloadInvocations() > 0);
 		assertTrue(server.comments.contains("101|1|0|Great show"));
 		assertTrue(info.isShown());
+		assertTrue(alertAnswered(info, "Comment posted", true));
 		assertTrue(alertCancelled(info));
 
 		client(commentPage).shouldOverrideUrlLoading(commentPage, "http://localhost/client-open-profile.php?uid=102");
@@ -146,6 +173,7 @@
 		// The list sentFromMainThread must stay empty, so the comment is posted off the main
 		// thread.
 		assertEquals(java.util.List.of(), sentFromMainThread);
+		assertTrue(alertAnswered(page, "Comment sent", true));
 		assertTrue(alertCancelled(page));
 	}
 
